The delivery-tracking screen can get stuck with no way out. If the server answers successfully but gives no page address, the loading animation keeps spinning and nothing else happens. If the address arrives but the page itself fails to load, the WebView shows its own error page and the refresh panel never appears. Every case where the tracking page cannot be shown should behave like a failed request: stop the animation, offer the refresh panel, and let a tap try again. The browser's error page should not be left on screen.

Today the screen has two request paths, jsonData for type "1" and getLogisticAddress for type "2". Each one sends its GET request and handles the answer in its own anonymous callback. Inside onResult a succeeded status leads to JsonUtils.jsonToMap on the data. Only when that map exists and holds a non-null "url" does the callback configure the WebView and load the address. A failed status hides miv_animation, shows mll_refresh and toasts the server's error text. onFailure does the same without a toast. setView makes the animation visible before any of this happens.

The first gap sits in the succeeded branch. If jsonToMap returns null, or the map has no "url", neither branch touches the views. A comment in getLogisticAddress already says so. The animation that setView turned on stays visible for good. No page loads, so the chrome client never reports progress above 70 to hide it, and the refresh panel never shows. The user sees an endless spinner and can only leave.

The second gap comes after the address arrives. The page client is a plain android.webkit.WebViewClient, which handles nothing. When the page fails to load, for example when the connection drops between the API call and the page load or the address is bad, the WebView renders its built-in error page. The chrome client still sees progress pass 70 and hides the animation. So the user ends up with a browser error page and no refresh panel, even though tapping that panel is exactly the retry the screen offers for every other failure.

Both gaps come down to one rule: whenever the tracking page cannot be shown, behave as a failed request does. I want one place that applies that rule. I'll add a private showRefresh that hides miv_animation, hides mWebView and shows mll_refresh. The error-status branch, both onFailure callbacks, the missing-url case and a WebView load error all call it. Hiding the WebView is new. Without that, a load error would leave the browser's error page on screen beside the refresh panel. The panel is meant to replace the page, not sit on top of a broken one.

For load errors I need a page client that reacts to them. The inner class named WebViewClient is really a WebChromeClient and shadows the platform name. So a new small inner class, PageClient, has to extend android.webkit.WebViewClient by its fully qualified name, for the same reason the current code writes new android.webkit.WebViewClient(). It overrides onReceivedError with the int errorCode signature, calls super and then showRefresh. I choose that older signature on purpose. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it for the main frame only, so a failing image or script inside the page probably won't knock the whole screen over to the refresh panel. The override needs @SuppressWarnings("deprecation") to keep the build quiet.

The missing-url case could be fixed by adding an else branch to each of the two callbacks. But the two succeeded branches are already line-for-line copies, and a second copy of new logic would let them drift apart. I'd rather move the succeeded handling into one private method, showTrackingPage(ResponseBean). It parses the data and calls showRefresh with an early return when the map or its "url" is missing. Otherwise it makes mWebView visible again, installs PageClient and the existing chrome client, loads the address and applies the same settings as now. The callbacks shrink to a status check. @SuppressLint("SetJavaScriptEnabled") moves to the new method, because that is where setJavaScriptEnabled is now called.

I keep the existing setup order, including loadUrl before the settings are touched. Changing that order is a separate question, and I don't want the page behaving differently in the normal case. The two request methods keep their different actions and parameter keys, "ygor_id" and "aid". Only the response handling is shared. The choice between them in setView and Click stays exactly as it is, including the odd fallback to jsonData on refresh for any type other than "2". That fallback is a different concern from this one.

I considered keeping the stock page client and checking for a blank page in onProgressChanged. Progress alone can't tell a loaded tracking page from a loaded error page, though, and the chrome client has no error callback of the kind needed. The page client is the right hook. I also considered leaving the WebView visible and relying on the refresh panel's place in the layout. That layout probably stacks the panel and the WebView in one container, but I can't count on the panel covering the page. Hiding the WebView explicitly doesn't depend on that.

Take the first example: type "2", and the server answers with a succeeded status and data "{}". Today jsonToMap gives a map without "url", the if fails, nothing else runs, and miv_animation stays VISIBLE with mll_refresh still hidden. With the change, showTrackingPage sees the missing "url" and calls showRefresh. miv_animation and mWebView become GONE and mll_refresh becomes VISIBLE, with no toast because the server supplied no error text. A tap on the panel then runs getLogisticAddress again, just as after a network failure.

For the second example, the server returns a "url" for an unreachable host. Today the WebView loads its error page, the chrome client hides the animation once progress passes 70, and the screen shows that error page with no refresh panel. With the change, PageClient.onReceivedError fires for the main frame and calls showRefresh. The error page is hidden behind a GONE WebView and the refresh panel appears. If the chrome client hides the animation after that, it is only hiding an already hidden view.

Refresh has one new point to get right. The Click handler makes the animation visible again and hides the panel, but it doesn't touch mWebView. After a failure the WebView stays GONE during the new request and only reappears when showTrackingPage gets a usable address. That is the behaviour I want: no stale error page flashing back while the animation runs. On the first load the WebView is visible from the layout, and showTrackingPage sets it VISIBLE anyway, so the normal path looks the same as now.

A few comments go stale and need mending. The class header says only an error status or a network failure shows the refresh panel. It has to list the missing url and page load errors too, and say the WebView is hidden. The remark in getLogisticAddress that a missing "url" changes no views disappears with the code it described. The note about the fully qualified page client name moves to PageClient. The comment in setView about when the animation goes away should mention the page failing to show. The refresh comment in Click should say the WebView stays hidden until a new address loads.

Callers see nothing different in how the screen is started. It reads the same "type", "id" and "aid" extras and sends the same requests. The older-screens test starts it with type "yungou", which sends no request in setView, so that run is unaffected. A new test should stub a succeeded response without "url" and check that the refresh panel is visible while the animation and WebView are gone. A second test should deliver a main-frame onReceivedError through the installed client and check the same three visibilities. A third should show that a later response with a "url" makes the WebView visible again.

@@ -3,8 +3,10 @@
  * and then loading it. setView reads the "type" extra and picks one of two GET requests: jsonData
  * sends the "aid" extra for type "1", and getLogisticAddress sends the "id" extra for type "2".
  * Each request also carries the current user's uid and sid in a nested "session" map. On success
- * the "url" from the returned JSON is loaded. On an error status or a network failure the loading
- * animation is hidden and the refresh panel appears, and tapping that panel repeats the request.
+ * the "url" from the returned JSON is loaded. Whenever the page cannot be shown, because of an
+ * error status, a network failure, a response without a "url" or an error while loading the page
+ * itself, the loading animation and the WebView are hidden and the refresh panel appears, and
+ * tapping that panel repeats the request.
  */
 package com.rensafen.belneto.activity;
 
@@ -71,6 +73,62 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+	}
+
+	/**
+	 * 页面加载失败时显示刷新
+	 * 
+	 * Treats an error while loading the tracking page itself like a failed address request. It
+	 * extends the fully qualified android.webkit name because the inner WebViewClient class above
+	 * shadows it.
+	 */
+	private class PageClient extends android.webkit.WebViewClient {
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback is reported for the main page only, so a failing image or
+			// script inside the page does not replace it with the refresh panel.
+			showRefresh();
+		}
+	}
+
+	/**
+	 * Stops showing progress, hides the WebView so no error page stays on screen, and offers the
+	 * refresh panel; used whenever the tracking page cannot be shown.
+	 */
+	private void showRefresh() {
+		miv_animation.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mll_refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the "url" from a succeeded response, or shows the refresh panel when the data holds
+	 * none.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showTrackingPage(ResponseBean responseInfo) {
+		Map<String, Object> map = JsonUtils.jsonToMap(responseInfo.getData());
+		if (map == null || map.get("url") == null) {
+			showRefresh();
+			return;
+		}
+		String uri = map.get("url").toString();
+		// A previous failure may have hidden the WebView.
+		mWebView.setVisibility(View.VISIBLE);
+		// 设置此属性，可以在 webview 内部处理页面跳转，加载失败时显示刷新
+		mWebView.setWebViewClient(new PageClient());
+		// 重写WebViewClient处理进度条
+		mWebView.setWebChromeClient(new WebViewClient());
+		mWebView.loadUrl(uri);
+		WebSettings webSettings = mWebView.getSettings();
+		// 可以促使页面内的JS渲染出来
+		webSettings.setJavaScriptEnabled(true);
+		// 指定编码
+		webSettings.setDefaultTextEncodingName("utf-8");
+		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
 	private void getLogisticAddress() {
@@ -90,39 +148,16 @@
 				param, new HttpResponseCallBack<String>(this) {
 
 					@Override
-					@SuppressLint("SetJavaScriptEnabled")
 					public void onResult(ResponseBean responseInfo) {
 						if (responseInfo.getStatus().isSucceed()) {
-							Map<String, Object> map = JsonUtils
-									.jsonToMap(responseInfo.getData());
-							// When the data has no "url", neither this branch nor the else branch
-							// changes the views.
-							if (map != null && map.get("url") != null) {
-								String uri = map.get("url").toString();
-								// 设置此属性，可以在 webview 内部处理页面跳转
-								mWebView.setWebViewClient(new android.webkit.WebViewClient());
-								// 重写WebViewClient处理进度条
-								mWebView.setWebChromeClient(new WebViewClient());
-								// The chrome client set just above is this file's inner
-								// WebViewClient class, which extends WebChromeClient; the page
-								// client uses the fully qualified android.webkit name because the
-								// inner class name shadows it.
-								mWebView.loadUrl(uri);
-								WebSettings webSettings = mWebView
-										.getSettings();
-								// 可以促使页面内的JS渲染出来
-								webSettings.setJavaScriptEnabled(true);
-								// 指定编码
-								webSettings.setDefaultTextEncodingName("utf-8");
-								mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-							}
+							// A succeeded response without a "url" shows the refresh panel.
+							showTrackingPage(responseInfo);
 						} else {
 							String errorDesc = responseInfo.getStatus()
 									.getErrorDesc();
 							// Error status: stop showing progress, offer the refresh panel, and
 							// toast the server's error text.
-							miv_animation.setVisibility(View.GONE);
-							mll_refresh.setVisibility(View.VISIBLE);
+							showRefresh();
 							MyToast.showText(LogisticActivity.this, errorDesc);
 						}
 					}
@@ -130,8 +165,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						// Network failure shows the refresh panel without a toast.
-						miv_animation.setVisibility(View.GONE);
-						mll_refresh.setVisibility(View.VISIBLE);
+						showRefresh();
 					}
 				});
 	}
@@ -155,40 +189,21 @@
 				param, new HttpResponseCallBack<String>(this) {
 
 					@Override
-					@SuppressLint("SetJavaScriptEnabled")
 					public void onResult(ResponseBean responseInfo) {
 
 						if (responseInfo.getStatus().isSucceed()) {
-							Map<String, Object> map = JsonUtils
-									.jsonToMap(responseInfo.getData());
-							if (map != null && map.get("url") != null) {
-								String uri = map.get("url").toString();
-								// 设置此属性，可以在 webview 内部处理页面跳转
-								mWebView.setWebViewClient(new android.webkit.WebViewClient());
-								// 重写WebViewClient处理进度条
-								mWebView.setWebChromeClient(new WebViewClient());
-								mWebView.loadUrl(uri);
-								WebSettings webSettings = mWebView
-										.getSettings();
-								// 可以促使页面内的JS渲染出来
-								webSettings.setJavaScriptEnabled(true);
-								// 指定编码
-								webSettings.setDefaultTextEncodingName("utf-8");
-								mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-							}
+							showTrackingPage(responseInfo);
 						} else {
 							String errorDesc = responseInfo.getStatus()
 									.getErrorDesc();
-							miv_animation.setVisibility(View.GONE);
-							mll_refresh.setVisibility(View.VISIBLE);
+							showRefresh();
 							MyToast.showText(LogisticActivity.this, errorDesc);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						miv_animation.setVisibility(View.GONE);
-						mll_refresh.setVisibility(View.VISIBLE);
+						showRefresh();
 					}
 				});
 	}
@@ -218,7 +233,7 @@
 		mtv_title.setText(getResources()
 				.getString(R.string.logistics_information));
 		// The animation stays visible until the chrome client sees more than 70 percent progress
-		// or a request fails.
+		// or the page cannot be shown.
 		miv_animation.setVisibility(View.VISIBLE);
 	}
 
@@ -245,7 +260,8 @@
 			} else {
 				jsonData();
 			}
-			// Swaps the refresh panel back to the animation while the new request runs.
+			// Swaps the refresh panel back to the animation while the new request runs; the WebView
+			// stays hidden until a new address is loaded.
 			miv_animation.setVisibility(View.VISIBLE);
 			mll_refresh.setVisibility(View.GONE);
 			break;
